The album list doesn't remember where the user was. After a rotation, or after coming back to the fragment from the back stack, the list rebuilds from scratch. No row shows the album the user picked, and the scroll position jumps back to the top. The list also never marks the tapped row as chosen.

The list should highlight the album the user tapped and keep that choice and the scroll position across view recreation and saved state. When the reloaded albums no longer contain the remembered row, the list should fall back to showing nothing selected.

Right now the fragment treats every view as brand new. In onActivityCreated it calls initViews, and that builds a fresh ListView lookup, a fresh AlbumAdapter and a fresh PhotoListPresenter. The Bundle passed to onActivityCreated is forwarded to super and never read. The fragment also never overrides onSaveInstanceState. No state about the list survives a configuration change.

The click listener passes the row index straight to the presenter and then forgets it. The ListView is held only in a local variable inside initListView, so nothing can ask it about scroll position later. Because no choice mode is set, the ListView does not track a checked row, and the user gets no lasting cue about which album feeds the photo pane.

Take an example. The user scrolls so that position 2 sits at the top with a top offset of -40 pixels, then taps position 3. After a rotation, the new view gets an empty adapter, and when onAlbumsLoaded fills it, the list sits at position 0 with nothing checked. The same happens when the fragment goes onto the back stack and returns. onDestroyView tears the view down, and onActivityCreated builds everything again with no memory of the old view.

I want the fragment to own three pieces of list state: the selected position, the first visible position and that row's top offset. These are fields on the fragment instance. For the back-stack case the instance outlives its view, so I capture the live values in onDestroyView before the view goes away. For process death and rotation I also write them into the Bundle in onSaveInstanceState and read them back in onActivityCreated before initViews runs. The keys are private string constants prefixed with album_list: so they won't collide with anything BaseFragment might store.

I considered reading the selection back from the ListView with getCheckedItemPosition when capturing, but that loses information. If the view is destroyed before the albums finish loading, nothing is checked yet and the restored selection would be overwritten with INVALID_POSITION. So the click listener records the index into selectedPosition itself, and capture only refreshes the scroll fields. Capture also skips the scroll fields when the adapter has no items, for the same reason. An empty list would report position 0 and clobber a pending restore.

The ListView moves into a field, albumListView. The old local in initListView would shadow it, so the local goes. The list gets CHOICE_MODE_SINGLE, so a tap checks the row and unchecks the previous one without any extra code. In onDestroyView the field is set back to null after capturing, so a stale view isn't kept alive while the fragment sits on the back stack. onSaveInstanceState calls the same capture, which is a no-op when the view is already gone, and then writes the fields.

Restoring cannot happen in initViews, because the adapter is empty at that point. The albums only arrive later through the event bus, the presenter and then onAlbumsLoaded. So onAlbumsLoaded calls a new applyListState right after albumAdapter.setAlbums. Size checks use albumAdapter.getCount(), not the list passed in. That way I don't assume anything about how setAlbums treats the argument; the adapter is already a ListAdapter set on the ListView, so getCount is available.

applyListState handles the edge cases. If the remembered selection is at or beyond the new count, for example position 3 when only 2 albums come back, it resets selectedPosition to INVALID_POSITION and calls clearChoices. That way a row that no longer exists isn't highlighted and no stale index is kept. Otherwise it calls setItemChecked(selectedPosition, true). For scrolling it calls setSelectionFromTop only when the pending first visible position is below the count. It then clears the pending value so later reloads don't yank the list back to an old spot. If the loaded list is empty, the pending scroll is kept and not thrown away, in case the presenter emits an empty list before the real one.

With the example above, the saved state after rotation holds 3, 2 and -40. When ten albums load, row 3 is checked and the list is positioned with row 2 at -40, as before. If the reload brings only 2 albums, the selection is dropped and the scroll request for position 2 is skipped because 2 is not below 2. The list then shows from the top with nothing highlighted, and the pending scroll is cleared.

I am deliberately not calling the presenter's onItemClicked during restore. That method's side effects live in PhotoListPresenter, and re-firing them on every rotation could reload the photo pane unexpectedly. The presenter probably keeps its own notion of the current album anyway. This work is about the album list showing the user's choice and position, and that does not need the presenter.

Other things stay as they are. Registration in onCreateView and unregistration in onDestroyView are not touched, and the event handlers still forward to the presenter. The click listener still passes only the index to onItemClicked. newInstance still returns a plain instance, so the activity's replace call with AlbumListFragment.newInstance() is unaffected, and nothing public changes names. A few comments need updating: the one on the click listener should mention that the index is also remembered, and the one on onAlbumsLoaded should say it reapplies the saved selection and scroll.

A test should pin down a few cases. After a tap on row 3 and a save/restore cycle through a Bundle, onAlbumsLoaded with ten albums leaves position 3 checked. A reload with fewer albums than the saved index clears the checked state. The scroll is applied once: a second onAlbumsLoaded after the user scrolls does not jump back. Finally, destroying and recreating the view without any Bundle, as on the back stack, keeps the selection through the fields alone.

@@ -34,14 +34,26 @@
 
 public class AlbumListFragment extends BaseFragment implements AlbumListener {
 
+  private static final String STATE_SELECTED_POSITION = "album_list:selected_position";
+  private static final String STATE_FIRST_VISIBLE = "album_list:first_visible";
+  private static final String STATE_FIRST_VISIBLE_TOP = "album_list:first_visible_top";
+
   private AlbumAdapter albumAdapter;
+  private ListView albumListView;
+  /** Row the user last picked; kept on the fragment so it outlives the view. */
+  private int selectedPosition = AdapterView.INVALID_POSITION;
+  /** Scroll position waiting to be applied once albums are loaded. */
+  private int firstVisiblePosition = AdapterView.INVALID_POSITION;
+  private int firstVisibleTop;
   /**
-   * Only the row position reaches the presenter; the clicked view and row id are dropped.
+   * Only the row position reaches the presenter; the clicked view and row id are dropped. The
+   * position is also remembered so the selection can be restored with the view.
    */
   private AdapterView.OnItemClickListener albumItemClickListener =
       new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+          selectedPosition = index;
           getPresenter().onItemClicked(index);
         }
       };
@@ -49,6 +61,7 @@
 
   @Override public void onActivityCreated(Bundle paramBundle) {
     super.onActivityCreated(paramBundle);
+    restoreListState(paramBundle);
     initViews();
   }
 
@@ -62,6 +75,8 @@
   }
 
   @Override public void onDestroyView() {
+    captureListState();
+    albumListView = null;
     super.onDestroyView();
     EventBusHelper.unregister(this);
   }
@@ -74,6 +89,36 @@
     return presenter;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListState();
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+  }
+
+  private void restoreListState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    firstVisiblePosition = savedState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    firstVisibleTop = savedState.getInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+  }
+
+  /**
+   * Copies the live scroll position into the fields. Skipped while the list is empty so a pending
+   * restore is not overwritten before the albums arrive.
+   */
+  private void captureListState() {
+    if (albumListView == null || albumAdapter == null || albumAdapter.getCount() == 0) {
+      return;
+    }
+    firstVisiblePosition = albumListView.getFirstVisiblePosition();
+    View firstChild = albumListView.getChildAt(0);
+    firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+  }
+
   /**
    * The adapter is created before the presenter, so albumAdapter is already set when the presenter
    * receives this fragment as its listener.
@@ -84,18 +129,44 @@
   }
 
   private void initListView() {
-    ListView albumListView = (ListView) getView().findViewById(R.id.album_list_view);
+    albumListView = (ListView) getView().findViewById(R.id.album_list_view);
+    albumListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     albumListView.setOnItemClickListener(albumItemClickListener);
     albumAdapter = new AlbumAdapter(getContext());
     albumListView.setAdapter(albumAdapter);
   }
 
   /**
-   * Replaces the adapter's contents with the given list; the parameter holds albums despite its
-   * name.
+   * Replaces the adapter's contents with the given list, then reapplies the remembered selection
+   * and any pending scroll position; the parameter holds albums despite its name.
    */
   @Override public void onAlbumsLoaded(List<Album> photos) {
     albumAdapter.setAlbums(photos);
+    applyListState();
+  }
+
+  /**
+   * Checks the remembered row if it still exists, otherwise clears the choice. A pending scroll
+   * position is applied once and then dropped so later reloads do not jump back.
+   */
+  private void applyListState() {
+    int count = albumAdapter.getCount();
+    if (selectedPosition >= count) {
+      selectedPosition = AdapterView.INVALID_POSITION;
+    }
+    if (selectedPosition != AdapterView.INVALID_POSITION) {
+      albumListView.setItemChecked(selectedPosition, true);
+    } else {
+      albumListView.clearChoices();
+    }
+    if (count == 0) {
+      return;
+    }
+    if (firstVisiblePosition != AdapterView.INVALID_POSITION && firstVisiblePosition < count) {
+      albumListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+    firstVisiblePosition = AdapterView.INVALID_POSITION;
+    firstVisibleTop = 0;
   }
 
   /**
